The credit score gauge snaps its needle straight to the new value: each value change moves it in a single frame. On a score screen this looks abrupt, and a sweep from the resting position to the score is the expected effect. I want the needle to be able to sweep smoothly to a new value over a chosen duration. A new target given mid-sweep should continue from where the needle is. Setting a value directly must keep working exactly as it does now, jumping at once and stopping any sweep. Leaving the screen mid-sweep must not leave an animation running.

The view draws a background bitmap and then a needle bitmap. The needle is rotated about the point (centerX, centerX) by -28 plus the field current. The only way to change current is setCurrent. It stores the value and calls invalidate, so the next frame shows the needle at its new angle with nothing in between. The score activity holds this view as a field and probably pushes the score through setCurrent once the data is in. The user therefore sees the needle pop from its rest angle straight to the result. Nothing in the class can produce intermediate angles, so this behaviour comes from the design rather than a bug in the arithmetic.

The natural fix is to animate current itself. onDraw already reads current on every frame, and setCurrent already pairs the assignment with invalidate. A ValueAnimator running from the present value to the target can therefore write current and invalidate on each tick. The drawing code does not need to know an animation exists. I prefer this over animating a rotation property on the View. The whole view would rotate, background included, when only the needle should turn about its own pivot inside the canvas.

I keep setCurrent with its present meaning: an immediate jump. The caller's code keeps working untouched, and an immediate set is still useful for restoring state without a sweep. The sweep gets its own public entry points, animateTo(float) with a default duration and animateTo(float, long) with an explicit one. Callers must call these by name, so the names are part of what the task offers. The default is DEFAULT_SWEEP_DURATION, 1000 ms. That is long enough to read as a sweep and short enough not to delay the score.

The two paths interact. If a sweep is running and setCurrent is called, the animator's next tick would overwrite the value the caller just set. setCurrent must therefore cancel any running sweep before storing the value. A small private cancelSweep does this: it cancels the animator and drops the reference. ValueAnimator.cancel does not fire the update listener again, so once it returns nothing else writes to current. The assignment in setCurrent is then final. The javadoc on setCurrent gains a sentence saying it jumps at once and stops any sweep. Its existing sentence about invalidate rerunning onDraw stays true.

Retargeting mid-sweep is the other case. animateTo first cancels the old animator, then builds the new one with ValueAnimator.ofFloat(current, target). At that moment current holds the in-flight angle, so the new sweep starts where the needle is visibly drawn and does not jump back to the old start. Take a sweep from 0 to 120 with the default duration. The interpolator is DecelerateInterpolator with its default factor, which maps t to 1-(1-t)². At half the duration, t=0.5 gives 0.75, so current is 90 and the canvas rotates by -28+90=62 degrees. If animateTo(60) arrives at that moment, the new animator runs from 90 down to 60 with no discontinuity. Under the present code the equivalent calls would show 92 degrees on the first frame and then 32.

Two degenerate inputs skip the animator entirely. With a duration of zero or less, a ValueAnimator would be pointless, and a negative value would make setDuration throw. When the target equals current there is nothing to sweep. In both cases animateTo stores the target, sets current to it, invalidates and returns, which is exactly what setCurrent does after its cancel. I also keep a separate target field. getCurrent keeps returning the live value, so it reports the in-flight angle during a sweep. getTarget reports where the needle is heading, and isAnimating says whether a sweep is running. setCurrent sets both fields, so after a plain set getTarget and getCurrent agree, as they effectively do today.

The animator holds a reference to the view through its listener and keeps ticking through the Choreographer after the view is gone. So the view needs an onDetachedFromWindow override that cancels the sweep. It also snaps current to target, so that a view reattached later shows the final value and not a half-swept one. It then calls super. This is part of the animation feature, not a general guard. Without animations the class had no lifecycle state worth cleaning up.

Animating exposes a cost in onDraw. It allocates a new Matrix on every draw, which was harmless when the view redrew rarely. A sweep redraws it every frame for a second, so that becomes steady garbage during the animation. I allocate mMatrix once in init next to the other drawing objects and call reset on it at the top of the needle transform. reset returns it to identity, so the following postScale and postTranslate produce the same matrix as before. The drawn needle at any given current is pixel-identical to today's.

I leave the geometry alone. The background bounds, the pivot at (centerX, centerX), the 0.7 scale, the truncating integer translation and the height formula in onMeasure are all untouched. With a width of 800 the view is still 507 tall, with centerX of 400, and the needle at a given angle lands exactly where it does now. The sweep changes only which angles are drawn on the way to the final one.

For the callback I use an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. The file is written in an older style, and the project may well not target a language level with lambdas. The animated value is read through getAnimatedValue and cast to Float, which is what ofFloat produces. The two new imports are ValueAnimator and DecelerateInterpolator. Both are part of the platform the file already builds on.

Beyond this class nothing has to change. The activity keeps compiling, and any setCurrent call it makes behaves as before. Opting into the sweep is a one-word change at the call site from setCurrent to animateTo, which the maintainer of that screen can make separately. I should still check where the activity sets the score, probably in a network callback. If it might do that before the view is attached, animateTo still just starts an animator. That is fine, because the animator ticks independently of attachment and invalidate on an unattached view is harmless.

A test should pin down these behaviours. setCurrent(x) leaves getCurrent and getTarget both at x and isAnimating false. animateTo(x, 0) behaves the same. animateTo(x) sets getTarget to x at once and reports isAnimating while getCurrent is still at the old value. Calling setCurrent during a sweep stops it, and after the animator would have ended getCurrent still equals the directly set value. A retarget mid-sweep starts its animator from the in-flight value. Detaching mid-sweep leaves getCurrent equal to getTarget with no animation running.

@@ -7,6 +7,7 @@
  */
 package com.altevia.huanle.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.altevia.huanle.R;
 import com.altevia.huanle.util.Logger;
@@ -30,19 +32,77 @@
 	private Bitmap bg;
 	private RectF bgRect;
 	private float current=0;
+	private float target=0;
+	private ValueAnimator sweepAnimator;
+	private static final long DEFAULT_SWEEP_DURATION=1000;
 	private Matrix mMatrix;
 
+	/**
+	 * While the needle is sweeping this is the angle being drawn right now, not the final one.
+	 */
 	public float getCurrent() {
 		return current;
 	}
 
 	/**
+	 * The angle the needle ends at: the last value given to setCurrent or animateTo.
+	 */
+	public float getTarget() {
+		return target;
+	}
+
+	public boolean isAnimating() {
+		return sweepAnimator != null && sweepAnimator.isRunning();
+	}
+
+	/**
 	 * The value is in degrees and is added to the fixed -28 degree base rotation; invalidate makes
-	 * onDraw run again with it.
+	 * onDraw run again with it. The needle jumps there at once and any running sweep is stopped.
 	 */
 	public void setCurrent(float current) {
+		cancelSweep();
 		this.current = current;
+		this.target = current;
 		invalidate();
+	}
+
+	/**
+	 * Sweeps the needle from where it is drawn now to target over the default duration.
+	 */
+	public void animateTo(float target) {
+		animateTo(target, DEFAULT_SWEEP_DURATION);
+	}
+
+	/**
+	 * Sweeps the needle from where it is drawn now to target over duration milliseconds. A sweep
+	 * already running is replaced and the new one starts from the in-flight angle.
+	 */
+	public void animateTo(float target, long duration) {
+		cancelSweep();
+		this.target = target;
+		if (duration <= 0 || target == current) {
+			this.current = target;
+			invalidate();
+			return;
+		}
+		sweepAnimator = ValueAnimator.ofFloat(current, target);
+		sweepAnimator.setDuration(duration);
+		sweepAnimator.setInterpolator(new DecelerateInterpolator());
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				current = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		sweepAnimator.start();
+	}
+
+	private void cancelSweep() {
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
 	}
 
 	public DashBoradViewModify(Context context) {
@@ -67,6 +127,7 @@
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		bg=BitmapFactory.decodeResource(getResources(), R.mipmap.dashboard_3);
 		bgRect=new RectF();
+		mMatrix=new Matrix();
 	}
 
 	@Override
@@ -83,7 +144,7 @@
 		// 以中心为原点，按当前值旋转指针
 		canvas.translate(centerX,centerX);
 		canvas.rotate(-28+current);
-		mMatrix=new Matrix();
+		mMatrix.reset();
 		mMatrix.postScale(0.7f, 0.7f);
 		// Integer arithmetic truncates these terms. The scale is applied first, so the translation
 		// is in canvas pixels: the needle is shifted left by about 7/8 of centerX, and up by half
@@ -102,4 +163,12 @@
 		centerX = width/2;
 		setMeasuredDimension(width, height);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running sweep and leave the needle at its final angle.
+		cancelSweep();
+		current = target;
+		super.onDetachedFromWindow();
+	}
 }
